The news list's paging is fragile. A pull to refresh wipes the rows before the request is sent, so a failed refresh leaves an empty screen. The pull header and footer close the moment a request starts, so several requests can overlap and push the page counter out of step. Nothing notices when the last page has been reached: every further pull asks for yet another page and says nothing. Refresh should keep the current rows until new ones arrive. Only one request should run at a time. Loading more should stop, with a notice, once a page comes back empty.

Today the paging state is spread across three places. `page` is bumped in `onLoadMore` before the request goes out and reset to 1 in `onRefresh`. `isMore` records which listener fired last. `onError` undoes the bump with `page--` when `isMore` is set. Both listeners call `getdata()` and then at once call `stopLoadMore()` or `stopRefresh()`. The spinner therefore disappears while the request is still in flight, and nothing prevents the user from pulling again straight away.

That is where the counter goes wrong. Suppose two load-mores follow each other quickly. `page` goes from 1 to 2 to 3 and two requests are outstanding. If the page 2 request fails, `onError` sees `isMore` true and sets `page` back to 2. The page 3 rows still arrive and are appended, so the next load-more asks for page 3 a second time and duplicates rows. A refresh during a pending load-more flips `isMore` to false, so a load-more failure no longer rolls back at all. The counter means "the page I most recently asked for", not "the page whose rows are on screen", and that is the root cause.

The refresh path has its own problem. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before the request. The existing comment says so plainly: the list stays empty until the reply arrives. If the reply never comes, `onError` only shows a toast, and the user is left with a blank list after pulling on a perfectly good one.

End of data is not detected either. The "没有更多了！" toast fires only when `list.isEmpty()` after appending, which in practice means only when page 1 itself is empty. Say pages 1 and 2 hold rows and page 3 is empty. Under the present lines, a load-more sets `page` to 3, the reply adds nothing, the list is non-empty, so no toast appears. The next pull asks for page 4, then page 5, without end. Also, if the server ever sends no `data` array, `list.addAll(data)` receives null and throws.

I want `page` to mean only the last page successfully shown, with the in-flight request tracked separately. I will replace `isMore` with `loadingPage`, which holds the page being fetched or 0 when idle, and add a `hasMore` flag. `getdata` takes the target page as an argument, sends that number instead of `page`, and records it in `loadingPage`. `page` only moves inside the success callback, when rows actually arrive. `onError` then needs no arithmetic: the failed page was never counted, and the next load-more asks for `page + 1` again. `isMore` was only read inside this fragment, and the fragment is only created and hosted by the main activity's fragment array, so dropping it should affect nothing outside.

The alternative the code suggests is to keep pre-incrementing and decrementing, and just move the `stop*` calls into the callbacks. That would fix the spinner but not the accounting, because the counter would still be shared and mutated by whichever request finishes. Passing the page into the request and committing it on success is less code and cannot drift. Another option is to let a refresh cancel a pending load-more with a request token. That is not worth it here. While `loadingPage` is non-zero, both listeners simply close their own header or footer and return, so at most one request is ever outstanding.

Closing the pull UI moves into the callbacks through a small `finishLoading(targetPage)`. It clears `loadingPage` and calls `stopRefresh()` when the target was page 1, otherwise `stopLoadMore()`. The first load in `initView` also targets page 1, so it will call `stopRefresh()` while no refresh is showing. I expect the pull-to-refresh list to treat that as a no-op, which is probably how its stop methods behave, but it is worth a check on the device. Both `callback` and `onError` call it right after `hideDialog()`, so every path through either one releases the lock, including a null reply.

In the success path, page 1 now means replace. If `targetPage == 1`, the callback clears `list` and resets `page` to 1, and only then appends. Refresh therefore swaps the old rows for new ones in a single `notifyDataSetChanged()`, and a failed refresh leaves the old rows alone. A null or empty `data` is treated as empty. It adds nothing, does not advance `page`, sets `hasMore` to false and shows "没有更多了！". A non-empty page sets `hasMore` back to true. Since a successful refresh recomputes it from page 1, reaching the end once does not lock the list for good. `listView.setPullLoadEnable(hasMore)` hides the footer at the end and brings it back after a refresh that finds rows. `onLoadMore` still checks `hasMore` and shows the same toast in case the footer fires anyway.

Take the earlier example again under the new lines. Page 2 is on screen, `page` is 2, and a load-more sends page 3. The reply is empty, so `page` stays 2, `hasMore` becomes false, the footer is disabled and the toast appears once. Any further attempt gets the toast without a request. Now a refresh that fails: `list` still holds the page 1 and 2 rows, `page` is still 2, `loadingPage` returns to 0, and only the failure toast shows. Under the present lines the same failure leaves an empty list with `page` at 1.

Some behaviour stays as it is. A null reply still adds nothing and shows no toast. The error toast text is unchanged. The item click still indexes `list.get(position - 1)`. Because rows are no longer cleared before a refresh completes, a tap during a pending refresh now lands on a real row instead of an empty list. The `"page"` form field keeps its name and decimal format, so the server sees the same requests. The stale comments around appending, clearing and the toast condition have to be rewritten to match, and so does the Chinese comment in `onError`.

A test should pin down several things. A second load-more while one is pending sends no request. A failed load-more followed by another load-more asks for the same page number. An empty page 3 leaves `page` at 2 and stops further requests. A failed refresh keeps the existing rows. A successful refresh after the end was reached turns load-more back on.

@@ -29,12 +29,12 @@
    PullToRefreshSwipeMenuListView listView;
 	TrendsAdapter adapter;
 	ArrayList<Trends> list = new ArrayList<>();
+	/** Last page whose rows are in list; only moves once a request for a page succeeds. */
 	int page = 1;
-	/**
-	 * Set by the pull listeners; onError reads it to tell whether the failed request was a
-	 * load-more page.
-	 */
-	boolean isMore = false;
+	/** Page of the request in flight, or 0 when nothing is loading. */
+	int loadingPage = 0;
+	/** Cleared once a page comes back empty, so load more stops asking for further pages. */
+	boolean hasMore = true;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_trends;
@@ -50,21 +50,26 @@
 			@Override
 			public void onLoadMore() {
 				System.out.println("进来了吗--》");
-				isMore = true;
-				page++;
-				getdata();
-				listView.stopLoadMore();
+				// One request at a time; the footer is released when the running one finishes.
+				if (loadingPage != 0) {
+					listView.stopLoadMore();
+					return;
+				}
+				if (!hasMore) {
+					listView.stopLoadMore();
+					Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getdata(page + 1);
 			}
 			@Override
 			public void onRefresh() {
-				isMore = false;
-				page = 1;
-				// Clearing before the request leaves the list empty until the reply arrives, which
-				// is then appended to an empty list just as on first load.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getdata();
-				listView.stopRefresh();
+				if (loadingPage != 0) {
+					listView.stopRefresh();
+					return;
+				}
+				// The current rows stay on screen until page 1 arrives and replaces them.
+				getdata(1);
 			}
 		});
 		showProgressDialog("正在加载...",getActivity());
@@ -76,27 +81,39 @@
 				TrendsDetailNews.launch(getActivity(),list.get(position -1).getNews_id());
 			}
 		});
-		getdata();
+		getdata(1);
 	}
-	final void getdata(){
-       UploaddataUtil.dopost(AppUrlMaker.newsList(), new String[][]{{"page", "" + page}},new DoPostCallback(){
+	final void getdata(final int targetPage){
+       loadingPage = targetPage;
+       UploaddataUtil.dopost(AppUrlMaker.newsList(), new String[][]{{"page", "" + targetPage}},new DoPostCallback(){
 		   @Override
 		   public void callback(String t) {
 			   System.out.println("--t--"+t);
 			   hideDialog();
-			   // A null reply adds nothing; the dialog has already been closed above.
+			   finishLoading(targetPage);
+			   // A null reply adds nothing and leaves page where it was; the dialog and the
+			   // pull header or footer have already been closed above.
 			   if(t!=null){
 				   Gson gson = new Gson();
 				   TrendsJsonModel t_date = gson.fromJson(t,TrendsJsonModel.class);
 				   List<Trends> data = t_date.getData();
-				   // Items are always appended; only onRefresh clears, so a load-more reply adds
-				   // to the existing rows.
-				   list.addAll(data);
+				   boolean empty = data == null || data.isEmpty();
+				   // Page 1 replaces the rows (first load or refresh); later pages are appended.
+				   if (targetPage == 1) {
+					   list.clear();
+					   page = 1;
+				   }
+				   if (!empty) {
+					   list.addAll(data);
+					   page = targetPage;
+				   }
+				   hasMore = !empty;
+				   listView.setPullLoadEnable(hasMore);
 				   adapter.notifyDataSetChanged();
 
-				   // The toast appears only when no rows exist at all after appending, not when a
-				   // later page brings nothing new.
-				   if (list == null || list.isEmpty()) {
+				   // An empty page means the end of the news: either nothing at all or no page
+				   // beyond the last one shown.
+				   if (empty) {
 					   Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
 				   }
 			   }
@@ -104,14 +121,21 @@
 		   @Override
 		   public void onError(Exception e) {
 			   hideDialog();
-			   // 没取到的这一页，下次加载更多时再取
-			   if (isMore) {
-				   page--;
-			   }
+			   finishLoading(targetPage);
+			   // 没取到的这一页不计入 page，下次加载更多时再取
 			   Toast.makeText(getActivity(), "获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		   }
 	   });
 	}
+	/** Marks the request for targetPage as finished and closes the matching pull header or footer. */
+	private void finishLoading(int targetPage) {
+		loadingPage = 0;
+		if (targetPage == 1) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
 	private void gethomecourse(){}
 	private void getbanner(){}
 }
